The demo settings screen always lists Network Setup, Security Setup, Status and Reset Settings, so a demo that is only about the network still shows all four. Let the code that creates the model call showEntries(String[] entryIds) to limit the screen to the entries with those IDs, in their usual order, with null meaning all. A model that never calls it must show the same four entries as today.

The list is fixed inside initialize. It makes a DoublyLinkedList, adds four ListItemModel objects with the IDs network, security, status and reset, and hands the list to setList. Nothing there depends on what a caller wants, and the constructor only passes pageId to super. A demo that wants a shorter menu therefore has no way to ask for one, short of changing this class.

I want one public method, showEntries, that builds the list from an array of IDs and sets it, with initialize calling it with null to get the full menu. The four add calls differ only in ID, number and text, and each passes its text twice, so a small static table of ID and name pairs can drive a loop. A constructor argument kept in a field is the other obvious route, but the comment above initialize ties it to construction. If the superclass constructor is what calls it, which is probable but would have to be checked, a field of this class is not yet assigned at that point. A method called on the finished model avoids that trap, and a static table is safe even when initialize runs that early.

The third constructor argument runs from 0 to 3 today and is probably the position in the list. I number only the entries that are kept, so a shortened menu has no gaps. With null the loop keeps all four and gives network 0, security 1, status 2 and reset 3, with the same texts and the same remaining arguments as now. With an array holding reset and network, today's code has nowhere to take it and shows four entries; the new code gives network at 0 and reset at 1, because the table decides the order and not the caller. With only status, the single entry gets number 0 where it has 2 today.

An ID that matches nothing is simply ignored, and an empty array gives an empty list. I keep null and empty distinct on purpose: null is the way back to the full menu, so a caller can widen the screen again after narrowing it. Each call builds a fresh list and passes it to setList, just as initialize does now. Whether a screen already on display redraws itself and drops its old selection after a later setList depends on the superclass and still has to be checked; calling showEntries right after construction is the main use.

A test should pin down the untouched default first: four entries, in order, with numbers 0 to 3 and the present names. Then it should cover a subset given in reverse order, an unknown ID mixed with a known one, an empty array, and a null call after a narrowed one that restores all four. The dynamic features are still set in initialize after the list, so they need no change.

@@ -12,11 +12,42 @@
 public class DemoSettingsTopModel extends SLComponentModel {
     static final String pageId = "DemoSettingsTop";
 
+    // ID and name of each entry, in the order in which they are shown
+    private static final String[][] ENTRIES = {
+        { "network", "Network Setup" },
+        { "security", "Security Setup" },
+        { "status", "Status" },
+        { "reset", "Reset Settings" }
+    };
+
     /**
      * This method constructs the model.
      */
     public DemoSettingsTopModel() {
         super(pageId);
+    }
+
+    /**
+     * This method limits the screen to the given entries. They keep their
+     * usual order, and IDs that match no entry are ignored.
+     *
+     * @param entryIds the IDs of the entries to show, or null to show all
+     */
+    public void showEntries(String[] entryIds) {
+        List newList = new DoublyLinkedList();
+        int position = 0;
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String id = ENTRIES[i][0];
+            String name = ENTRIES[i][1];
+
+            if ((entryIds == null) || java.util.Arrays.asList(entryIds).contains(id)) {
+                newList.add(new ListItemModel(1, id, position++, name, name,
+                            null, true, false));
+            }
+        }
+
+        setList(newList);
     }
 
     protected void pauseMe() {
@@ -30,19 +61,8 @@
      * construction of the model.
      */
     protected void initialize() {
-        List newList = new DoublyLinkedList();
-
-        newList.add(new ListItemModel(1, "network", 0, "Network Setup", "Network Setup",
-                    null, true, false));
-        newList.add(new ListItemModel(1, "security", 1, "Security Setup", "Security Setup",
-                    null, true, false));
-        newList.add(new ListItemModel(1, "status", 2, "Status", "Status",
-                    null, true, false));
-        newList.add(new ListItemModel(1, "reset", 3, "Reset Settings", "Reset Settings",
-                    null, true, false));
-
         // set list
-        setList(newList);
+        showEntries(null);
 
         // set dynamic features
         setDynamicFeatures(getFeatures());
